The pages screen tests repeat the same steps by hand in several places. These include starting the activity and opening the pages screen from the menu, digging views out of the fragment, waiting for a reload, and waiting for the error toast. The steps are spelled slightly differently each time. The error test also only checks the progress overlay after the pull-down, even though the file's header says both the menu refresh and the pull-down must end with the overlay hidden. The shared steps should read once, and both failure paths should be held to the same three checks.

Both tests begin the same way. They build MainActivity with Robolectric, click R.id.menu_pages and idle the main looper. Then they reach through the support fragment manager to the fragment in R.id.main_container, take its view, and look up a child: the RecyclerView in one test, the SwipeRefreshLayout in the other. That five-line chain is copied with only the view id changed. When the way the pages screen is opened changes, both copies have to be kept in step.

The first test waits for a load three times, each time in a slightly different form. The initial wait is "adapter not null and item count 3". The wait for the full load is "adapter differs from limited", followed by a separate assertEquals of 3 on the item count. The refresh wait is "adapter differs from before and item count 3". All three express the same idea: a new adapter has arrived and it holds one row per page. The explanation of why an adapter change marks a load sits only next to the middle wait. The literal 3 is written four times, including the distinct-id check, and nothing ties those four uses to the number of pages the stub serves.

The error test has the mismatch the header already points out. The header says a menu refresh and a pull-down each end with the error toast, the spinner stopped and the progress overlay hidden. In the code, the menu refresh is followed only by the toast wait and assertFalse on isRefreshing. The overlay check on progressView happens once, at the very end, after the pull-down and after the finally block. So a menu refresh that leaves the overlay visible, while a later pull-down hides it, passes today. The two toast waits are also written out twice, each through a local error string.

I want one place for each of these steps. A static openPages builds the activity, opens the pages screen and idles, then returns the activity. A generic pagesView takes the activity and a view id and returns the child of the fragment in the main container. It relies on findViewById being generic, as the present assignments to RecyclerView and SwipeRefreshLayout without casts already show. A small rowText reads the text of a TextView inside a row, which removes the casts from the title and summary asserts.

For loads, an instance method waitForLoad takes the list and the adapter seen before. It waits until the list holds a non-null adapter other than that one, whose item count equals a PAGE_COUNT constant of 3, and then returns the new adapter. Passing null as the earlier adapter gives exactly today's first condition, because "not null and not null" is just "not null". Passing limited covers the full load, and passing before covers the menu refresh. The explanatory comment about adapters moves into the method's doc comment so it covers all three uses. The distinct-id assertion uses PAGE_COUNT too, which says what it really compares against.

For errors, waitForLoadError takes the activity and the refresh layout. It reads R.string.error_reading_data, waits for that toast, asserts that the spinner is not refreshing, and asserts that progressView is GONE. Both the menu refresh and the pull-down call it. That makes the code do what the header already promises, and it is a sharper check, not a looser one. The local error string and the trailing asserts after the finally block go away, because the second call now makes those same asserts inside the try.

I considered letting the load helper only wait for the adapter change and leaving the count assert to each caller. That would keep the middle step closest to its present shape. But the first and last waits already fold the count into the condition. Splitting them would turn a wait into an assert at the refresh, which could fail on an in-between adapter that the present test tolerates. Folding the count into the wait everywhere keeps the other two waits exactly as they are. For the full load, the count check is still there; it is just enforced by the wait instead of a separate assertion.

Take the full load in the first test as an example. The limited load installs adapter A with 3 rows, and after the one-second idle the full load installs adapter B with 3 rows. Under the present code, the wait for B differing from A succeeds, and then assertEquals(3, 3) passes. Under the new code, waitForLoad(list, A) sees B, which is non-null, differs from A and has 3 rows, so it returns at once. Now suppose the full load wrongly installed B with 6 rows because pages repeat. Today the assert fails immediately with 3 expected and 6 found. With the new code, the wait never succeeds and fails when waitFor gives up. The test still fails, only later and through the wait's own failure.

Now the error test. A menu refresh fails against the unreachable address, and the toast shows the error text with the spinner stopped. Suppose the overlay were left visible at that moment. Today that passes, because nothing looks at progressView until after the pull-down. With the new code, the first waitForLoadError fails on the GONE check. When the overlay is correctly hidden, both calls pass just as the present asserts do.

A few edge cases matter. waitForLoad checks for null before comparing counts. Today the refresh wait would throw inside the lambda if the adapter were ever cleared to null, which probably never happens but costs nothing to guard. The final spinner and overlay asserts now run inside the try, before the server property is restored. That does not matter for these checks, since they only read view state, and the finally block still restores the property whatever fails. The ShadowToast.reset before the pull-down stays, and it is still what keeps the first toast from satisfying the second wait.

waitFor comes from StubServerTest, so the two waiting helpers are instance methods declared to throw Exception. That way they work whether waitFor is static or not, and whatever it throws. openPages, pagesView and rowText use only Robolectric, shadowOf and view calls already present, so they can stay static next to pullDown. No imports change: TextView, View, Looper and Robolectric are all still in use.

The tests keep their names and their order of events: the limited load, the full load one second later, the distinct-id count, the row contents and picture, the tap intent, the menu refresh, and for errors the pending-request drain before the pull-down. What a reader should take from the helpers is that every load is judged by a new adapter with one row per page. Every failed load is judged by the error toast, a stopped spinner and a hidden overlay, whichever gesture started it.

@@ -35,6 +35,51 @@
 
 public class PageListFragmentTest extends StubServerTest {
 
+    /** Number of distinct pages the stub server serves; every complete load shows this many rows. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Starts MainActivity and opens the pages screen from its menu. */
+    private static MainActivity openPages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Finds a view inside the fragment that the pages screen placed in the main container. */
+    private static <T extends View> T pagesView(MainActivity activity, int id) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                .getView().findViewById(id);
+    }
+
+    /** Reads the text a row shows in one of its text views. */
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds an adapter other than {@code before} with one row per page and
+     * returns it. Each load installs a new adapter, so a change of adapter object marks a load's
+     * arrival.
+     */
+    private RecyclerView.Adapter<?> waitForLoad(RecyclerView list, RecyclerView.Adapter<?> before)
+            throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != before
+                && list.getAdapter().getItemCount() == PAGE_COUNT);
+        return list.getAdapter();
+    }
+
+    /**
+     * Waits for the read error toast, then checks that the failed load stopped the refresh spinner
+     * and hid the progress overlay.
+     */
+    private void waitForLoadError(MainActivity activity, SwipeRefreshLayout refresh) throws Exception {
+        String error = activity.getString(R.string.error_reading_data);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+    }
+
     /** Pulls the list down: SwipeRefreshLayout calls its refresh listener once the spinner is in place. */
     private static void pullDown(SwipeRefreshLayout view) throws Exception {
         // Reads the listener the fragment registered straight from the support library's private
@@ -46,26 +91,19 @@
 
     @Test
     public void pagesListOpenLinkAndRefresh() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_pages);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                .getView().findViewById(R.id.list);
+        MainActivity activity = openPages();
+        RecyclerView list = pagesView(activity, R.id.list);
 
         // The limited load (five pages) fills the list; the full load a second later adds no repeats.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        RecyclerView.Adapter<?> limited = list.getAdapter();
+        RecyclerView.Adapter<?> limited = waitForLoad(list, null);
         // Advancing the main looper's clock by one second lets the delayed full load start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Each load installs a new adapter, so a change of adapter object marks the full load's
-        // arrival.
-        waitFor(() -> list.getAdapter() != limited);
-        assertEquals(3, list.getAdapter().getItemCount());
+        waitForLoad(list, limited);
         // The count of distinct ids across the data manager's pages equals the row count, so the
         // full load added none of the limited load's pages a second time.
         Set<Integer> ids = new HashSet<>();
         for (PageItem page : PageDataManager.getPages()) ids.add(page.getId());
-        assertEquals(3, ids.size());
+        assertEquals(PAGE_COUNT, ids.size());
 
         // The first row shows the first page's title, summary and picture.
         list.measure(0, 0);
@@ -73,9 +111,8 @@
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("راهنمای برگزاری مراسم", ((TextView) row.itemView.findViewById(R.id.page_title)).getText().toString());
-        assertEquals("نکته‌هایی برای برنامه‌ریزی یک مراسم بی‌دغدغه.",
-                ((TextView) row.itemView.findViewById(R.id.page_summary)).getText().toString());
+        assertEquals("راهنمای برگزاری مراسم", rowText(row, R.id.page_title));
+        assertEquals("نکته‌هایی برای برنامه‌ریزی یک مراسم بی‌دغدغه.", rowText(row, R.id.page_summary));
         ImageView image = row.itemView.findViewById(R.id.page_image);
         // The picture arrives asynchronously; waiting for a bitmap of width 120 keeps the
         // screenshot from catching the row before the picture is in place.
@@ -93,25 +130,20 @@
         // Refresh from the menu reloads the list.
         RecyclerView.Adapter<?> before = list.getAdapter();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 3);
+        waitForLoad(list, before);
     }
 
     @Test
     public void pagesLoadErrorShowsMessageAndEndsLoading() throws Exception {
         int[] pending = pendingRequests();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_pages);
-        shadowOf(Looper.getMainLooper()).idle();
-        SwipeRefreshLayout refresh = activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                .getView().findViewById(R.id.swiperefresh);
+        MainActivity activity = openPages();
+        SwipeRefreshLayout refresh = pagesView(activity, R.id.swiperefresh);
         String server = System.getProperty("galriren.server");
         System.setProperty("galriren.server", "http://127.0.0.1:1");   // no server there
-        String error = activity.getString(R.string.error_reading_data);
         try {
             shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-            waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-            // The failed load must also stop the refresh spinner.
-            assertFalse(refresh.isRefreshing());
+            // The failed load must also stop the refresh spinner and hide the progress overlay.
+            waitForLoadError(activity, refresh);
 
             // Pulling the list down asks the server again as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // each full load follows its limited one
@@ -121,13 +153,10 @@
             // Clearing toasts keeps the earlier error text from satisfying the next wait at once.
             ShadowToast.reset();
             pullDown(refresh);
-            waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            waitForLoadError(activity, refresh);
         } finally {
             // The property is process-wide, so it is restored even when an assertion above fails.
             System.setProperty("galriren.server", server);
         }
-        assertFalse(refresh.isRefreshing());
-        // The progress overlay is hidden as well once loading has ended in an error.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
     }
 }
